The outlined Compose steps are looked up in the composer's steps class by name alone, and the first public method with that name is invoked. If that class carries overloads, for example another arity of C, or an instance method with the same name, the choice depends on reflection order and the call fails with an unhelpful argument or null error. Errors thrown inside a step come back wrapped in IllegalStateException, and a missing step or class reports only a bare name. Steps should be matched by name and by the arguments actually passed, with ambiguity and absence reported clearly and step errors left as they are.

Each public entry point here, z, A, C and p, forwards to step with a name and the argument array. step walks STEPS.get(composer.getClass()).getMethods() and invokes the first method whose name equals the requested one, passing null as the receiver. Nothing checks parameter count, parameter types or whether the method is static. getMethods() guarantees no order, so the method that is "first" can differ between runtimes.

That is fine only while S.OutlinedSteps has exactly one public method per name. Once it has two, say a C that takes the composer and four booleans beside a shorter C kept for another caller, a call like C(composer, false, true, false, false) can land on the wrong overload. Method.invoke then throws IllegalArgumentException, which the catch blocks never see. If the match is an instance method, invoke with a null receiver throws NullPointerException instead. Neither failure says which step or which overload was meant.

The exception path has a second, smaller problem. On InvocationTargetException the cause is rethrown only if it is a RuntimeException; anything else, including an Error such as an AssertionError raised inside the runtime or a StackOverflowError from deep recomposition, is wrapped in IllegalStateException. The caller and any test harness then see a different throwable type than the step actually threw. Errors should pass through unchanged. Checked exceptions still get wrapped as before, and RuntimeExceptions are still rethrown as themselves.

The fix I want is to resolve the step properly before invoking it. The candidate method must have the requested name, be static, have exactly as many parameters as there are arguments, and each parameter type must accept its argument. A null argument is accepted by any reference parameter and rejected by a primitive one. A non-null argument is checked with isInstance against the parameter type with primitives boxed. For boxing I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke rather than a hand-written switch over the eight primitives: it is standard, it covers every primitive, and it leaves reference types alone. If two candidates fit, resolution fails naming both. If none fits, the message names the step, the argument count, the steps class and its class loader. The loader matters because the whole point of STEPS is that a sandbox such as Robolectric loads Compose through a different loader than kotlin.*.

I considered resolving by declared parameter types instead, passing Class objects alongside each call. That would force this file to name Compose types such as the composer and the interaction source, which the class comment explicitly forbids, because those types live in the composer's loader and not in ours. Matching on the runtime arguments keeps the file free of Compose types and needs no change at any entry point.

The ClassNotFoundException in computeValue gets a message as well, naming the class loader it searched. Today it is wrapped with only the cause, so the top-level message is just the cause's toString, the exception type and the class name. The class comment gains a sentence saying that a step is matched by name and by the arguments it is given, so the comment stays true.

Take z(hash, composer, hash, block) as an example. Boxing makes args four elements: an Integer, the composer, an Integer and the Function2. A static z(int, Composer, int, Function2) accepts it: int wraps to Integer, which matches, the composer is an instance of its own type, and block is a Function2. A three-parameter z, if one exists, is skipped on count. With the old lines, if the three-parameter z came first from getMethods(), invoke threw IllegalArgumentException for the wrong number of arguments. With the new lines, the four-parameter one is chosen no matter the order. For C(composer, false, true, false, false), the four Boolean arguments match boolean parameters through wrap. If S.OutlinedSteps has no five-parameter C, the message now reads "No step C taking 5 arguments in S.OutlinedSteps from" followed by the loader, where it used to be just "C".

On edge cases: a null block or materializer still resolves, because reference parameters accept null. A null composer fails as before at composer.getClass(), before any resolution. E does not go through step and does not change. Varargs steps are not supported. The steps class probably declares none, since every call passes a fixed shape.

A test should use a stand-in steps class with two overloads of one name and different arities, and check that each call reaches the right one. It should check that an instance method with a step's name is ignored, that two overloads accepting the same arguments raise IllegalStateException naming both, that an AssertionError thrown inside a step reaches the caller as an AssertionError, and that a RuntimeException still comes through as itself.

@@ -1,7 +1,9 @@
 package kotlin.jvm.internal;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -11,7 +13,8 @@
  * key hash write, materializer call, the closing ends, a remembered MutableInteractionSource.
  * The steps are S.OutlinedSteps, found through the composer's own class loader: a test sandbox
  * (Robolectric) loads kotlin.* from the parent loader but Compose from its own, so this class
- * names no Compose type.
+ * names no Compose type. A step is matched by name and by the arguments it is given, so the
+ * steps class may carry overloads of one name.
  */
 public final class k_2 {
 
@@ -24,25 +27,58 @@
             try {
                 return Class.forName("S.OutlinedSteps", true, composerType.getClassLoader());
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("S.OutlinedSteps not found through " + composerType.getClassLoader(), e);
             }
         }
     };
 
     @SuppressWarnings("unchecked")
     private static <T> T step(String name, Object composer, Object... args) {
-        for (Method method : STEPS.get(composer.getClass()).getMethods()) {
-            if (method.getName().equals(name)) {
-                try {
-                    return (T) method.invoke(null, args);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+        Method method = resolve(STEPS.get(composer.getClass()), name, args);
+        try {
+            return (T) method.invoke(null, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * The one public static step with this name whose parameters take these arguments; an
+     * overload of another arity or with other types is passed over, two that fit are an error.
+     */
+    private static Method resolve(Class<?> steps, String name, Object[] args) {
+        Method found = null;
+        for (Method method : steps.getMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && accepts(method.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalStateException("Ambiguous step " + name + " in " + steps.getName() + ": " + found + " and " + method);
                 }
+                found = method;
             }
         }
-        throw new IllegalStateException(name);
+        if (found == null) {
+            throw new IllegalStateException("No step " + name + " taking " + args.length + " arguments in " + steps.getName() + " from " + steps.getClassLoader());
+        }
+        return found;
+    }
+
+    /** Whether each argument fits its parameter, primitives taking their boxed values and never null. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Writes the compound key hash into the node: updateRememberedValue then apply. */
